The two numeric columns of the process node definition, the deferred flag `isdeffered` and the timeout amount `timeOut`, are registered in the column metadata without a type. Everything that reads the metadata, including the conversion to a map, therefore sees them as plain text columns. They should be declared numeric, so the framework handles these values as numbers, consistent with the fields that hold them.

Apart from the primary key flag on `nodeDefId`, every column in `initMetaData` is built the same way today. A new `EiColumn` is created under the field's name, given a single-space description and added to `eiMetadata`. For the `isdeffered` and `timeOut` columns nothing more is set. The fields behind those two columns are Doubles, not Strings. The column descriptors still carry whatever default type the framework gives a bare `EiColumn`, which is probably the character type. The comment above the `timeOut` column admits this: no type or scale is set, so its formatting comes from framework defaults. That metadata is not just decoration. `toMap` hands each value to `StringUtils.toString` together with the column's meta, and the framework probably uses `eiMetadata` wherever it renders or validates the record. So the only two numeric values in the record are described to all of those consumers as text.

The fix is to declare both columns numeric by calling `setType("N")` on each descriptor right after it is created. That is the type code the framework uses for numeric columns. I am deliberately not setting a scale or field length. Any number I picked would be a guess about the table definition. For `timeOut` in particular, a scale of 0 could make the framework drop a fractional part when it formats the value. I also considered making `toMap` format the two Doubles by hand instead of going through `StringUtils.toString`. That would fix one consumer and leave the metadata wrong for every other one. It would also break the pattern where every value passes through the same call with its own column meta. Correcting the descriptor is the one change that every consumer picks up.

Nothing else in the class depends on the column type. `fromMap` never consults metadata. It still parses `isdeffered` and `timeOut` with `NumberUtils.toDouble`, using the current field value as the fallback, so reading a map behaves exactly as before. Column names, their order and the primary key flag on `nodeDefId` are unchanged, so `getMeta` lookups by name still succeed. The subclass used for process definition nodes, and the service that iterates over query results, both inherit the corrected metadata without changes on their side. The comment above the `timeOut` column becomes false and has to say that the column is now typed as numeric, with only the scale left to framework defaults. A null Double, which the setters allow, still reaches `StringUtils.toString` unchanged, just as before.

Take a fresh instance. Today `eiMetadata.getMeta("isdeffered")` and `eiMetadata.getMeta("timeOut")` report the framework's default type. After the change, both report "N", while `getMeta("nodeKey")` or `getMeta("setTimeOut")` keep their current type. Now take an instance with `isdeffered` set to 1.0 and `timeOut` set to 30.0. `toMap` will pass these values together with a numeric descriptor. The exact strings it produces then follow the framework's numeric formatting rather than its text formatting, which is the caller-visible difference.

A test should check that both numeric columns report type "N" and that a string column such as `setTimeOut` does not. It should also check that a round trip through `toMap` on one instance and `fromMap` on another still yields 1.0 and 30.0 for the two Double fields.

@@ -88,6 +88,9 @@
 		this.eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("isdeffered");
+		// isdeffered is held as a Double, so its column is declared numeric; without a type the
+		// framework would describe it like the character columns around it.
+		eiColumn.setType("N");
 		eiColumn.setDescName(" ");
 		this.eiMetadata.addMeta(eiColumn);
 		
@@ -111,9 +114,11 @@
 		eiColumn.setDescName(" ");
 		this.eiMetadata.addMeta(eiColumn);
 		
-		// timeOut is registered like every other column; no type or scale is set here, so any
-		// numeric formatting in toMap comes from the framework defaults for this column.
+		// timeOut is held as a Double, like isdeffered, so its column is declared numeric; no
+		// scale is set here, so any numeric formatting in toMap still comes from the framework
+		// defaults for a numeric column.
 		eiColumn = new EiColumn("timeOut");
+		eiColumn.setType("N");
 		eiColumn.setDescName(" ");
 		this.eiMetadata.addMeta(eiColumn);
 
